When one of the MainActivity start-up tests fails, the failure often says nothing useful. Several checks chain straight off something that may be missing, such as the next started activity, the latest alert dialog or an intent's component, so a broken flow shows up as a NullPointerException inside the test. The plain equality checks print only "expected … but was …", with no hint of which step or screen was being checked. Failures should say what was expected at which step. Where it helps, they should also show what was actually started or what start count was stored.

The tests cover MainActivity's start-up paths: the three-page pager, closing without a step counter, the round trip through PermissionRequestActivity, tab and page syncing, and the rate prompt. All of them use JUnit's bare assertions. That works while everything passes. When something breaks, though, the output is a stack trace and a pair of values with no context.

The worst spots are the ones that dereference the result of a lookup directly. In rateRecordsItAndOpensStore the test calls ShadowAlertDialog.getLatestAlertDialog().getButton(...) in one expression. If the prompt does not appear on that start, the test dies with a NullPointerException on that line. The store check does the same with shadowOf(activity).getNextStartedActivity().getData().toString(). In refusedPermissionOnlyCloses the first getNextStartedActivity() is dereferenced with getAction() on the spot. In asksForPermissionThenOpensMainScreenAgain, request.getComponent(), asked.requestedPermissions[0] and reopened.getComponent() are all used without first checking that the object exists. In each case a missing step in the app's flow looks like a bug in the test itself.

The other weakness is unlabelled equality checks. For example, tabsAndPagesFollowEachOther compares the title twice, once for each direction of syncing. A failure on the title does not say whether the tab-to-page or the page-to-tab direction broke. The rate-dialog test compares "0" against two different preference keys, and the failure text cannot tell them apart.

I want each check to explain itself. Every dereference of a lookup that can return null gets an assertNotNull with a sentence naming the step that should have produced it. Every equality check gets a message naming the quantity and the moment it is read. Where the actual state is cheap to describe, the message includes it: for started intents, their action, component and data; for the rate prompt, the stored start count read through pref("count_for_rate_app").

For intents I add one small private static helper at the bottom of the class. It turns an Intent into "action=…, component=…, data=…", or returns "no activity started" for null. The refused-permission test and the store test both need this. Without the helper the same null-safe concatenation would be written several times. Intent.toString() on its own is less predictable about which fields it shows, and it cannot say anything useful about null.

I considered moving this into AppHarness as a shared assertion helper. But the messages are about this activity's flows: the permission round trip, the rate prompt, the Statistics tab. A generic helper there would carry none of that. Keeping everything in this file also means nothing in the harness that other tests depend on changes.

None of the existing checks gets weaker. Each assertEquals keeps its expected and actual values and gains a leading message string. The chained calls are split into a local variable, an assertNotNull on it, and then the original comparison on that variable. For the store intent I also assert that getData() is not null before calling toString(), so a store intent without data reports that instead of throwing. In opensOnCounterPageWithThreePages I assert that the pager and its adapter exist before counting pages, because pager.getAdapter().getCount() would otherwise throw if the layout or adapter wiring changed.

The permission round trip needs the most care. I keep the order of calls exactly as it is. The grant, the hand-delivered onRequestPermissionsResult with the recorded request code, and the read of the reopened intent stay where they are. Only the checks around them get messages and null guards. The refused test still reads two started activities in sequence: first it expects ACTION_REQUEST_PERMISSIONS, then it expects null. The difference is that both are held in locals, so the assertNull message can describe whatever unexpected activity did start after the refusal.

In tabsAndPagesFollowEachOther I pull the RadioGroup into a local instead of casting inline inside the assertion. This keeps the message-bearing assertion readable and does not change what is compared. The checked id is still read after ShadowLooper.idleMainLooper(), just as now.

The rate tests depend on a count stored in preferences, and a threshold shift would be hard to diagnose from a bare null. So the assertNull and assertNotNull messages around the dialog append the count stored when the check runs. The message string is built before the assertion evaluates, which reads one preference. That has no effect on the flow, because pref is a read of the same key the test already reads at its end. The dialog local in rateRecordsItAndOpensStore has the same name as the one in the other rate test, but they are separate methods, so there is no clash.

Here is one concrete case. Suppose the prompt threshold moved so that a seed of 3 no longer reaches it on the first start. Today rateRecordsItAndOpensStore fails with a NullPointerException pointing at the getButton call. With the new lines it fails with an AssertionError reading "no rate dialog after the first start, start count " followed by whatever count is stored then. That shows immediately that the prompt, not the button, is the problem.

A second case: if checking the Statistics button stopped moving the pager, today's output is "expected:<1> but was:<0>". With a message it reads "page after checking the Statistics button expected:<1> but was:<0>", which separates it from the later page-to-tab check. Likewise, if PermissionRequestActivity started its follow-up activity after a refusal, the assertNull message would name that intent's action and component rather than only printing the intent object.

Edge cases come down to null handling in the messages themselves. The helper covers a null intent. A null component or null data inside a non-null intent concatenates as "null", which is acceptable in a diagnostic. In the permission test I check request for null before calling describe(request) or getComponent() on it. I also check asked for null before touching requestedPermissions. That way no message construction can throw before its assertion runs.

No new imports are needed: Intent, AlertDialog, RadioGroup and every assert method used are already imported, and Intent.getDataString() is plain platform API. These checks are the tests, so there is nothing separate to add. What the changed tests must still pin down is unchanged: three pages starting on Counter; finishing with the not_sensors toast; the permission request and the reopening of MainActivity's component; nothing after a refusal; two-way tab syncing; the reset of count_for_rate_app and rate_app to "0"; and the store page opened by package name.

@@ -38,10 +38,12 @@
     public void opensOnCounterPageWithThreePages() {
         launch();
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("Counter", text(R.id.txtSelectedOption));
-        assertEquals("Start", text(R.id.btn_start_pause));
+        assertNotNull("MainActivity has no view pager after launch", pager);
+        assertNotNull("view pager has no adapter after launch", pager.getAdapter());
+        assertEquals("number of pages", 3, pager.getAdapter().getCount());
+        assertEquals("page shown at start", 0, pager.getCurrentItem());
+        assertEquals("title at start", "Counter", text(R.id.txtSelectedOption));
+        assertEquals("start/pause button label before any start", "Start", text(R.id.btn_start_pause));
     }
 
     @Test
@@ -50,8 +52,10 @@
         // without the sensor.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(app.getString(R.string.not_sensors), ShadowToast.getTextOfLatestToast());
-        assertTrue(main.isFinishing());
+        assertEquals("toast shown on a phone without a step counter",
+                app.getString(R.string.not_sensors), ShadowToast.getTextOfLatestToast());
+        assertTrue("MainActivity should finish when the step counter feature is missing",
+                main.isFinishing());
     }
 
     @Test
@@ -60,15 +64,21 @@
         // With the permission denied, the activity closes and starts PermissionRequestActivity
         // instead of showing its pages.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(main.isFinishing());
+        assertTrue("MainActivity should finish while ACTIVITY_RECOGNITION is denied", main.isFinishing());
         Intent request = shadowOf(main).getNextStartedActivity();
-        assertEquals(PermissionRequestActivity.class.getName(), request.getComponent().getClassName());
+        assertNotNull("MainActivity started no activity while the permission was denied", request);
+        assertNotNull("intent started while the permission was denied has no component: " + describe(request),
+                request.getComponent());
+        assertEquals("activity started while the permission was denied: " + describe(request),
+                PermissionRequestActivity.class.getName(), request.getComponent().getClassName());
 
         // Building the screen from the recorded intent carries the intent to reopen, and setup()
         // runs onCreate, which asks for the permission.
         PermissionRequestActivity screen = Robolectric.buildActivity(PermissionRequestActivity.class, request).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACTIVITY_RECOGNITION, asked.requestedPermissions[0]);
+        assertNotNull("PermissionRequestActivity asked for no permission in onCreate", asked);
+        assertEquals("permission asked for by PermissionRequestActivity",
+                Manifest.permission.ACTIVITY_RECOGNITION, asked.requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         // Robolectric does not answer the request, so the result is passed in by hand with the
         // recorded request code and a grant.
@@ -78,8 +88,10 @@
         Intent reopened = shadowOf(screen).getNextStartedActivity();
         // The reopened intent targets the same component as the intent that first started
         // MainActivity.
-        assertEquals(main.getIntent().getComponent(), reopened.getComponent());
-        assertTrue(screen.isFinishing());
+        assertNotNull("PermissionRequestActivity started no activity after the grant", reopened);
+        assertEquals("component reopened after the grant: " + describe(reopened),
+                main.getIntent().getComponent(), reopened.getComponent());
+        assertTrue("PermissionRequestActivity should finish after the grant", screen.isFinishing());
     }
 
     @Test
@@ -91,9 +103,13 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // The only activity started is the system's permission request, and nothing follows a
         // refusal.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertTrue(screen.isFinishing());
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("PermissionRequestActivity did not start the system permission request", first);
+        assertEquals("first activity started by PermissionRequestActivity: " + describe(first),
+                PackageManager.ACTION_REQUEST_PERMISSIONS, first.getAction());
+        Intent after = shadowOf(screen).getNextStartedActivity();
+        assertNull("an activity was started after the refusal: " + describe(after), after);
+        assertTrue("PermissionRequestActivity should finish after the refusal", screen.isFinishing());
     }
 
     @Test
@@ -102,14 +118,16 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // From tab to page: checking the Statistics button moves the pager to page 1.
         click(R.id.radio_button_statistics);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("Statistics", text(R.id.txtSelectedOption));
+        assertEquals("page after checking the Statistics button", 1, pager.getCurrentItem());
+        assertEquals("title after checking the Statistics button", "Statistics", text(R.id.txtSelectedOption));
 
         // From page to tab: moving the pager checks the matching button and updates the title.
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
-        assertEquals(R.id.radio_button_settings, ((RadioGroup) activity.findViewById(R.id.radio_group_controls)).getCheckedRadioButtonId());
-        assertEquals("Settings", text(R.id.txtSelectedOption));
+        RadioGroup tabs = activity.findViewById(R.id.radio_group_controls);
+        assertEquals("checked button after moving the pager to page 2",
+                R.id.radio_button_settings, tabs.getCheckedRadioButtonId());
+        assertEquals("title after moving the pager to page 2", "Settings", text(R.id.txtSelectedOption));
     }
 
     @Test
@@ -119,19 +137,20 @@
         SharedPrefHelper.setSharedPreference("count_for_rate_app", "2", app);
         launch();
         start();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("rate dialog shown after the first start, start count " + pref("count_for_rate_app"),
+                ShadowAlertDialog.getLatestAlertDialog());
         // Called directly, because after the first start the button would pause instead of
         // starting.
         activity.startService();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        assertNotNull("no rate dialog after the second start, start count " + pref("count_for_rate_app"), dialog);
         // The negative button sets the start count back to 0 and records that the app was not
         // rated.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
-        assertEquals("0", pref("count_for_rate_app"));
-        assertEquals("0", pref("rate_app"));
+        assertFalse("rate dialog still showing after the negative button", dialog.isShowing());
+        assertEquals("start count after the negative button", "0", pref("count_for_rate_app"));
+        assertEquals("rated flag after the negative button", "0", pref("rate_app"));
     }
 
     @Test
@@ -140,12 +159,26 @@
         SharedPrefHelper.setSharedPreference("count_for_rate_app", "3", app);
         launch();
         start();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no rate dialog after the first start, start count " + pref("count_for_rate_app"), dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("1", pref("rate_app"));
+        assertEquals("rated flag after the positive button", "1", pref("rate_app"));
         // The positive button records the rating and opens the app's store page by its package
         // name.
-        assertEquals("market://details?id=com.norlerio.stepcounter",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", store);
+        assertNotNull("store intent has no data: " + describe(store), store.getData());
+        assertEquals("store page opened by the positive button",
+                "market://details?id=com.norlerio.stepcounter", store.getData().toString());
+    }
+
+    /** Names a started intent for failure messages, or says that nothing was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        return "action=" + intent.getAction() + ", component=" + intent.getComponent()
+                + ", data=" + intent.getDataString();
     }
 }
